The staff panel's three "On / Off" rows and its "<" back button only react to the mouse, and only Escape does anything on the keyboard. Staff who toggle roles often want to press a key instead. The digit keys 1, 2 and 3 (top row and numpad) should press the matching row, and Backspace should press "<". Holding a key down must not toggle a row over and over while key repeat is on. Each row should show its key so the shortcut can be found. Mouse clicks must behave exactly as they do now.

Today the screen handles exactly one key itself. In func_231046_a_, key code 256 calls func_71053_j on the player and returns true. Every other key goes on to super.func_231046_a_. The four buttons are built in func_231158_b_. Each has its own lambda that sends a StaffModGui2Gui.ButtonPressedMessage with a fixed index (0, 1, 2 or 3) and the container's x, y, z, then calls StaffModGui2Gui.handleButtonAction locally with the same index. So the only way to reach those actions is to move the mouse over a 66 by 20 or 30 by 20 button and click it.

The gap is the keyboard. The panel is a short list of three rows and one back button, and that shape maps naturally onto the keys 1, 2 and 3 plus Backspace. A staff member who flips roles often gains a lot from not aiming at a button each time. It fits this screen in particular, because the rows are fixed and numbered by their button indices.

First I pull the send-and-handle pair into one private method, pressButton(int index). Both the mouse lambdas and the key handler then go through the same path. I don't want a second copy of the ButtonPressedMessage construction in the key handler, because the index has to mean the same thing on the server and in handleButtonAction. One method keeps that agreement in one place. The comment that sat above the first lambda ("Index 0 goes both into the server message and to the local handler... this screen uses indices 0 to 3") moves onto pressButton and is reworded for any index.

The lambdas shrink to e -> pressButton(0) through e -> pressButton(3). Nothing about a click changes. The same message with the same index and coordinates is sent, and then the same local call runs, in the same order. pressButton reads the x, y, z and entity fields when it runs, as the lambdas did. The comment above the On / Off column said the lambda reads those fields at click time, so it is updated to say that pressButton does.

For the mapping, a small static shortcutIndex(int key) turns a key code into a button index, or -1. The codes are 49, 50 and 51 for the top-row digits, 321, 322 and 323 for the numpad digits, and 259 for Backspace, which maps to 3. I write them as literals with a comment, which matches how 256 is already handled here. The screen doesn't import a key-code constants class, and I'd rather not add a dependency for seven numbers.

The subtle part is key repeat. func_231158_b_ calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ turns it off again. While this screen is open, held keys are probably delivered to func_231046_a_ again and again as repeat events. A naive handler would fire pressButton(0) many times while "1" is held, toggling the Animateur row on and off in quick succession, and the result would depend on how long the key was down. I can't tell a repeat from a fresh press inside func_231046_a_ from its arguments as used here. So the screen tracks the last shortcut key that fired in a field, heldShortcutKey, which starts at -1. A shortcut key acts only when it differs from that field. I override func_223281_a_, the key-release callback, to clear the field when that same key comes up, and then defer to super as before.

I considered acting on release instead of on press, which would avoid repeats entirely. It feels laggy for a button-like action, though, and it still has the same edge case with a key held from before the screen opened. The held-key guard keeps the immediate response.

Some sequences need thought. Suppose I press 1 and then, still holding it, press 2. The field becomes 50 and row 1 fires. The underlying input layer only repeats the most recently pressed key, so 1 produces no further events. Releasing 1 leaves the field alone because it no longer matches, and releasing 2 clears it. Pressing 1 again after that fires again. One case stays imperfect: a digit already held when the screen opens will fire on its first repeat event, since the field starts at -1. I accept that. It is the same thing that would happen with a vanilla focused button.

Consumption matters too. The key handler returns true for every shortcut key, including swallowed repeats. Otherwise the repeat of "1" would reach super.func_231046_a_, and ContainerScreen probably treats digit keys as hotbar-swap keys when a slot is hovered. This container probably has no slots, which is still worth checking, but consuming the keys makes that irrelevant. Escape stays first and unchanged, and any key that is not a shortcut still falls through to super exactly as today. The inventory key therefore still behaves as it does now.

Take an example. Press the top-row "2" once with the screen open. Today key is 50, which is not 256, so super.func_231046_a_(50, b, c) runs, and with no hovered slot it probably does nothing. With the change, shortcutIndex(50) is 1 and heldShortcutKey is -1. The field becomes 50, pressButton(1) sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. A repeat event for 50 that follows finds the field equal to 50 and only returns true. Releasing the key resets the field to -1.

A second example: Backspace, code 259. Today it goes to super and does nothing useful. With the change it maps to index 3 and behaves exactly like clicking "<". Pressing the numpad "3", code 323, behaves like clicking the third On / Off button. A key press does not play the button click sound, because pressButton is called directly rather than through the widget. That difference is acceptable for a keyboard shortcut.

For discoverability, func_230451_b_ also draws "[1]", "[2]" and "[3]" at x 112 on the label rows, y 32, 59 and 86, in the same -12829636 colour. That sits between the row labels starting at x 9 and the On / Off column starting at 126. "[3]" is about a dozen pixels wide, so it ends before 126. The existing comment about moving rows and labels together still holds, and I extend it to cover the hints.

A test should pin several things down. Each of the seven key codes should lead to exactly one handleButtonAction call with the right index. A second func_231046_a_ with the same key and no release in between should lead to no further call, and after func_223281_a_ the key should act again. Key 256 should still only close, and an unrelated key such as 65 should still return super's result. Existing callers are unaffected: the factory registration keeps passing (container, inventory, text) to the same constructor, and the screen is still a StaffModGui2GuiWindow.

@@ -32,6 +32,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Key code of the last shortcut that fired, or -1; cleared when that key is released so a
+	// held key does not keep toggling while key repeat is enabled for this screen.
+	private int heldShortcutKey = -1;
 	private final static HashMap guistate = StaffModGui2Gui.guistate;
 	public StaffModGui2GuiWindow (StaffModGui2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,12 +72,55 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed: func_71053_j is called and true is returned, so the superclass
-		// never sees that key; other keys fall through.
+		// never sees that key. Shortcut keys are consumed as well, including their repeats, and
+		// press their button only once until released; other keys fall through.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, b, c);
+	}
+	// Key codes 49, 50 and 51 are the digits 1, 2 and 3, and 321, 322 and 323 the same digits on
+	// the keypad; they stand for the three "On / Off" rows. 259 is backspace and stands for "<".
+	// Returns the button index, or -1 when the key is no shortcut.
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			case 259:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+	// The index goes both into the server message and to the local handler, so both sides must
+	// agree on its meaning; this screen uses indices 0 to 3. x, y, z and entity are read when
+	// the button or its shortcut is pressed.
+	private void pressButton(int index) {
+		FentetoVMod.PACKET_HANDLER.sendToServer(new StaffModGui2Gui.ButtonPressedMessage(index, x, y, z));
+		StaffModGui2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 	@Override
 	public void func_231023_e_() {
@@ -83,11 +129,14 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Label rows sit at y 32, 59 and 86, 27 apart and 5 pixels below the tops of the button
-		// rows at 27, 54 and 81, so rows and labels have to be moved together.
+		// rows at 27, 54 and 81, so rows, labels and the key hints at x 112 have to be moved together.
 		this.field_230712_o_.func_238421_b_(ms, "Staff Mod - Fenteto", 45, 14, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Animateur", 9, 32, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Dévellopeur", 9, 59, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Builder", 9, 86, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 112, 32, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 112, 59, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 112, 86, -12829636);
 	}
 	@Override
 	public void func_231164_f_() {
@@ -100,26 +149,13 @@
 		// Paired with the func_197967_a(false) call in func_231164_f_.
 		minecraft.field_195559_v.func_197967_a(true);
 		// The On / Off column starts 126 from field_147003_i and is 66 wide, ending at 192 inside
-		// the 200 width; the lambda reads x, y, z and entity when the button is clicked.
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 27, 66, 20, new StringTextComponent("On / Off"), e -> {
-			// Index 0 goes both into the server message and to the local handler, so both sides
-			// must agree on its meaning; this screen uses indices 0 to 3.
-			FentetoVMod.PACKET_HANDLER.sendToServer(new StaffModGui2Gui.ButtonPressedMessage(0, x, y, z));
-			StaffModGui2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 54, 66, 20, new StringTextComponent("On / Off"), e -> {
-			FentetoVMod.PACKET_HANDLER.sendToServer(new StaffModGui2Gui.ButtonPressedMessage(1, x, y, z));
-			StaffModGui2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 81, 66, 20, new StringTextComponent("On / Off"), e -> {
-			FentetoVMod.PACKET_HANDLER.sendToServer(new StaffModGui2Gui.ButtonPressedMessage(2, x, y, z));
-			StaffModGui2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// the 200 width; each lambda goes through pressButton, which reads x, y, z and entity when
+		// the button is clicked.
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 27, 66, 20, new StringTextComponent("On / Off"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 54, 66, 20, new StringTextComponent("On / Off"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 126, this.field_147009_r + 81, 66, 20, new StringTextComponent("On / Off"), e -> pressButton(2)));
 		// The "<" button sits at the lower left, spanning 4 to 34 across and 155 to 175 down,
 		// inside the 180 height.
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 155, 30, 20, new StringTextComponent("<"), e -> {
-			FentetoVMod.PACKET_HANDLER.sendToServer(new StaffModGui2Gui.ButtonPressedMessage(3, x, y, z));
-			StaffModGui2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 155, 30, 20, new StringTextComponent("<"), e -> pressButton(3)));
 	}
 }
